A recharge option tapped in the grid is forgotten when the system recreates the recharge screen, for instance after a rotation or after the process is reclaimed in the background. The options load again, but none is selected, and the user has to notice this and pick again before paying.

Please make the chosen option survive recreation. It should come back even if the options load in a different order. If the option is no longer offered, or an amount has been typed, nothing should be selected. Tapping an option must keep working as it does today.

The selection exists in two places: the selectedItem property of the activity and the selectedPosition of the grid adapter. Both are plain in-memory state, and both are set only when an option is tapped. When Android destroys the activity and builds a new one, selectedItem starts as null again and initView creates a fresh RechargeGridAdapter. The two requests in initData then run again and the options return, but nothing ties the new list to the earlier choice.

This matters more here than on an ordinary list screen. selectedItem and the typed amount are the two inputs that recharge reads, so losing the selection loses the user's order. The flow also hands over to AliPay, which typically means another app in the foreground, and that is a moment when the system may reclaim this process. The typed amount fares better, because priceInput is a text field with an id and the platform normally saves its text by itself. The two inputs therefore behave differently today.

Take options with the ids 11, 12 and 13, where the user taps position 1. The listener sets selectedItem to the option with id 12 and selectedPosition to 1. After a rotation the present code submits the three options to a new adapter, selectedItem is null, and recharge has neither an option nor an amount. With the new code the id "12" travels in the instance state. When the list arrives, the search finds it at position 1, and selectedItem and selectedPosition are both set as they were after the tap.

I save the option's id rather than its position. The list comes from a request that runs again after recreation, so the order may have changed. If the second load returns 13, 11, 12, a saved position of 1 would silently select option 11, which is a different purchase. The id leads to position 2 and the right option. The id is also what recharge sends as "packageId", so it is the value that identifies the choice to the server.

Saving the whole GridListBean is the other obvious route. It would require the bean to be Parcelable or Serializable, which still has to be checked, and it could bring back an option with stale details. Looking the id up in the newly loaded list gives the current object. I store the id as a string and compare it as a string, so the code does not depend on the declared type of id.

Keeping the selection in RechargeViewModel would probably cover rotation, because a view model normally outlives a configuration change. It would not cover the death of the process unless saved state were wired in there as well. The instance state covers both cases, and the activity already owns selectedItem, so the change can stay in this class.

Timing needs care. The restored id normally arrives before the options do, because the options need a request. However, I do not know whether eventFlowTwo replays an earlier value to a new collector, and if it does, the list could arrive before onRestoreInstanceState runs. I therefore keep both halves, the waiting id and the last loaded list, and call the same restoreSelection from both sides. It returns early until both are present, so either order gives the same result.

I keep the loaded list in its own property instead of reading it back from the adapter. submitList may apply a list asynchronously, so getItem could still see the old content right after the call. Matching against the data that came with the event avoids that question. restoreSelection runs right after submitList: if the items are already in place, the range notification redraws them, and if they are applied later, they bind with selectedPosition already set.

A second recreation before the options have loaded is easy to miss. At that moment selectedItem is still null, although an id is waiting. Saving only selectedItem would lose the choice on the second rotation, so onSaveInstanceState falls back to the waiting id. A failed load leaves the id waiting too, which means that a later recreation still gets a chance to restore the choice.

A typed amount has to win over a restored option. Tapping an option clears priceInput, which shows that the two are meant as alternatives, and PriceTextWatcher, which receives the activity, probably clears the selection in the other direction. While the options are still loading after a recreation, the user may type 50. Restoring option 12 at that point would leave both inputs filled. restoreSelection therefore drops the waiting id when priceInput holds anything but whitespace. This is also why super.onRestoreInstanceState runs first: it puts the text back before the check.

If the id is missing from the new list, the search gives -1 and nothing is selected. An option that has been withdrawn must not be replaced by whatever now stands in its place. An empty list leads to the same result, whereas null data counts as not loaded and leaves the id waiting. In every one of these cases the user simply sees a grid without a selection, as after any recreation today.

Restoring a selection needs the same three steps as a tap, minus clearing the amount. Those steps are already written out twice, once in the item listener and once in onItemClick in the companion object. A third copy would invite drift, so the tap becomes selectOption and the shared part becomes showSelection. The order is preserved: the text is cleared first, then selectedItem and selectedPosition are set, then every item is rebound. showSelection also discards any waiting id, so a tap always settles the matter.

Outside callers should notice no difference in signatures. SwitchListener calls RechargeActivity.onItemClick with the activity, an adapter, a view and a position, and that signature stays, as does looking the position up in the activity's own grid. selectedItem remains a public mutable property for whoever reads or clears it. Its description says that it is null until an option is tapped, which would no longer be the whole truth, so it is reworded. The payment channel is out of scope, since checkable views with ids normally save their own state.

Tests should recreate the activity with a controllable options result. They should pin down that a tapped option is selected again after the reload, that it is found by id when the order changes from 11, 12, 13 to 13, 11, 12, and that a missing id leaves selectedItem null. Two recreations before the first load should still restore the choice, and an amount of 50 typed before the load should keep the option unselected. A last case should deliver the list before onRestoreInstanceState, and another should check that a plain tap still clears the amount and moves selectedPosition.

@@ -4,12 +4,15 @@
  * eventFlow and the options into eventFlowTwo. recharge sends an order request whose result
  * arrives on eventFlowThree. If the Alipay radio is checked at that moment, the returned order's
  * displayContent goes to AliPay along with a MultiListener that carries the order id. selectedItem
- * and the typed amount are the two inputs recharge reads.
+ * and the typed amount are the two inputs recharge reads. The id of the selected option is kept in
+ * the instance state. After the activity has been recreated, restoreSelection looks that id up in
+ * the newly loaded options and selects the option again.
  */
 package com.selrobex.vanguard.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.selrobex.mylibrary.net.response.BaseResult
@@ -45,9 +48,21 @@
     lateinit var adapter: RechargeGridAdapter
 
     /**
-     * Null until an option is tapped. When it is set, recharge sends its id as "packageId".
+     * Null until an option is tapped, or selected again after the activity has been recreated.
+     * When it is set, recharge sends its id as "packageId".
      */
     var selectedItem: GridListBean? = null
+
+    /**
+     * The options as they were last loaded, or null while none have arrived.
+     */
+    private var options: List<*>? = null
+
+    /**
+     * The id of the option that was selected before the activity was recreated. It waits here until
+     * the options have loaded, and it is null when there is nothing left to restore.
+     */
+    private var restoredOptionId: String? = null
 
     override fun initView() {
         setToolbarTitle(getString(R.string.recharge))
@@ -79,13 +94,8 @@
             startActivity(intent)
         }
         binding.priceInput.addTextChangedListener(PriceTextWatcher(this))
-        // The typed amount is cleared first, so a tapped option replaces a manual amount. Every
-        // item is then rebound so that both the old and the new selection redraw.
         adapter.setOnItemClickListener { _, _, position ->
-            binding.priceInput.setText(null)
-            selectedItem = adapter.getItem(position) as GridListBean?
-            adapter.selectedPosition = position
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            selectOption(position)
         }
 
         binding.alipayButton.setOnClickListener {
@@ -124,7 +134,11 @@
             viewModel.eventFlowTwo.collect {
                 when (it) {
                     is RechargePackageEvent.SUCCESS -> {
+                        options = it.data
                         adapter.submitList(it.data, null)
+                        // After a recreation the id of the earlier selection is usually already
+                        // waiting for this list.
+                        restoreSelection()
                     }
 
                     is RechargePackageEvent.FAILED -> {
@@ -172,6 +186,70 @@
         // independently and report on separate flows.
         viewModel.launch(RechargeConfigLoader(viewModel, null), viewModel.eventFlow, showLoading = false)
         viewModel.launch(RechargePackageLoader(viewModel, null), viewModel.eventFlowTwo)
+    }
+
+    /**
+     * Saves the id of the selected option. The typed amount needs no entry of its own, because
+     * priceInput saves its text together with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the activity is recreated again before the options have loaded, selectedItem is still
+        // null, so the id that is waiting to be restored is passed on instead.
+        val optionId = selectedItem?.id?.toString() ?: restoredOptionId
+        if (optionId != null) {
+            outState.putString(STATE_OPTION_ID, optionId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed amount back, and restoreSelection has to see that amount.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOptionId = savedInstanceState.getString(STATE_OPTION_ID)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the option that was selected before the activity was recreated. This needs both the
+     * saved id and the loaded options, which can arrive in either order, so it is called when
+     * either of them arrives and does nothing until both are there.
+     */
+    private fun restoreSelection() {
+        val optionId = restoredOptionId ?: return
+        val loaded = options ?: return
+        restoredOptionId = null
+        // An amount typed in the meantime replaces the option, just as a tapped option replaces
+        // the amount.
+        if (binding.priceInput.text.toString().isNotBlank()) {
+            return
+        }
+        // The options are matched by id because their order may differ from the previous load. An
+        // option that is no longer offered leaves the grid without a selection.
+        val position = loaded.indexOfFirst { (it as? GridListBean)?.id?.toString() == optionId }
+        if (position < 0) {
+            return
+        }
+        showSelection(loaded[position] as GridListBean?, position)
+    }
+
+    /**
+     * Handles a tap on the option at position. The typed amount is cleared first, so a tapped
+     * option replaces a manual amount.
+     */
+    private fun selectOption(position: Int) {
+        binding.priceInput.setText(null)
+        showSelection(adapter.getItem(position) as GridListBean?, position)
+    }
+
+    /**
+     * Makes item the current selection. Every item is rebound so that both the old and the new
+     * selection redraw.
+     */
+    private fun showSelection(item: GridListBean?, position: Int) {
+        restoredOptionId = null
+        selectedItem = item
+        adapter.selectedPosition = position
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     /**
@@ -220,15 +298,15 @@
     }
 
     companion object {
+        /** Instance state key for the id of the selected option, stored as a string. */
+        private const val STATE_OPTION_ID = "recharge_option_id"
+
         /** A tap on a recharge option, as the item listener set in initClick handles it. */
         @JvmStatic
         fun onItemClick(activity: RechargeActivity, adapter: CarListAdapter, view: View, position: Int) {
-            activity.binding.priceInput.setText(null)
             // position is looked up in the activity's own grid adapter, so it must be a position
             // in that grid.
-            activity.selectedItem = activity.adapter.getItem(position) as GridListBean?
-            activity.adapter.selectedPosition = position
-            activity.adapter.notifyItemRangeChanged(0, activity.adapter.itemCount)
+            activity.selectOption(position)
         }
     }
 }
